Any message passed to LogManager goes out as one Android log entry, whatever its length. The platform keeps only about 4 KB per entry, so the tail of a long URL, parse result or list element is silently lost. Long messages should arrive complete at every level: as several numbered entries with the same level and bracketed tag, broken at line ends where possible, and never inside a character. Chinese text needs the same care as ASCII. Messages that fit in one entry must look exactly as they do today, and level filtering must not change.

Each two-argument method here does the same thing: it returns early if DEBUG is off or displayLevel is below its own level, then builds the bracketed tag, an arrow and the message, and hands the whole string to the matching method of android.util.Log. Nothing looks at how long that string is. A log entry on Android has a fixed payload of roughly 4 KB, and what exceeds it is cut without any sign. The caller sees a plausible line that simply stops.

This matters because the long messages are often the useful ones. Callers in the program log a request url, a search result and a received aUrl through these methods, and those values have no obvious upper bound. When such a value is cut, the reader of the log cannot even tell that it was, so a truncated result may be mistaken for a truncated response from the server.

The remedy belongs inside this class and not at the call sites. Callers only hand over a tag and a string, and the bracketed prefix is put on here, so only this class knows how much of the entry is left for the message. Asking every caller to cut its own text would repeat the arithmetic all over the program and would still miss the prefix.

The five levels differ only in the level they compare and the priority they write with. I do not want five copies of a splitting loop, so each method passes its display level and its Log priority to one private method, write, which does the check and the output. Log.println takes the priority as an argument and is the general form of the per-level calls, so the entries keep their priority and the LogManager tag. The comparison stays exactly displayLevel < level, which means that the current setting of DISPLAY_LEVEL_E still lets everything through.

The limit has to be counted in bytes and not in characters. Much of what this program logs is Chinese, and a Chinese character normally takes three bytes in UTF-8. Splitting at 4000 characters would look right for ASCII and still lose up to two thirds of a Chinese message. I set the ceiling at 4000 bytes, a little under the platform limit, which leaves room for the root tag and the few bytes of framing around it.

Take the tag ParseObject and a message of 10000 ASCII letters. Today that is one call with 10019 bytes, since the two brackets take three bytes each, the tag eleven and the arrow two, and everything past about 4 KB disappears. With the new lines the prefix costs 19 bytes and 16 are reserved for the part number, so each part has room for 3965 bytes. The result is three entries holding 3965, 3965 and 2070 letters, the first beginning with 【ParseObject】(1/3)->.

Now take the same tag and 2000 Chinese characters of three bytes each on one line. Today the single entry is 6019 bytes and its end is lost, although a character count would call it harmless. The new lines put 1321 characters in the first part, because 1321 times three is 3963 and one more would pass 3965, and the remaining 679 in the second. Both entries stay below 4000 bytes.

For the ordinary case nothing may move. A call with the tag DayRateDao and the text deleteNodes_count->3 gives 【DayRateDao】->deleteNodes_count->3 before and after, since the complete text is measured first and written untouched if it fits. A null message also keeps its present form, the word null after the arrow, because the text is still built by concatenation.

Where to cut needs some care. Formatted output is far easier to read if a part ends at a line break, so the splitter remembers the last break in the current part and cuts there if it can. That break is then replaced by the boundary between two entries and is not written again. A break at the very start of a part does not count, otherwise an empty part could be produced. Without a usable break the cut falls before the first character that no longer fits.

Going back to a line break means that some characters are scanned again. That does not grow out of hand: the stretch after the remembered break contains no other break, so the following part must run at least as far as the scan had already come. The total work therefore stays proportional to the length of the message.

Characters outside the basic plane are two Java chars, and cutting between them would damage both halves. Walking by code point avoids that. I count such a pair as six bytes, although standard UTF-8 needs four, because the conversion to native text may encode the two halves separately. The cost of overestimating is at most a slightly shorter part.

The tag itself can in principle be enormous, leaving little or no room for the message. A floor of 256 bytes per part guarantees that the loop always advances. In that odd case an entry may still be over the limit, which is no worse than now, and if the message turns out to fit in one part it is written in the unnumbered form. I prefer that to shortening a tag which the caller chose.

Parts are separate entries, so output from another thread can land between them. I do not add a lock for this: other code can write to the log without going through this class, so a lock would not guarantee contiguous output anyway. Repeating the bracketed tag and giving each part its number and the total lets a reader put them back together, and shows at once if one is missing. The comment on printListOfI also needs correcting, since an element with a long text no longer necessarily takes a single entry.

A test should replace or capture the platform log and pin down a few things: a short message gives one entry identical to the present text, a text of exactly 4000 bytes including the prefix is still one entry, and one byte more gives numbered parts. For a message without line breaks, joining the parts after their prefixes must return the original, for ASCII, for Chinese and for a run of emoji. For a message of many lines, the parts joined with a line break should give the same text back, and each level should be checked for its own priority.

@@ -1,14 +1,16 @@
 /*
  * Thin wrapper over android.util.Log that writes every message under the single tag "LogManager"
  * and puts the caller's tag or the current thread name in brackets at the front of the text. Each
- * level has a one-argument form, which uses the thread name, and a two-argument form, which checks
- * DEBUG and displayLevel before writing. getInstance hands out SubLog objects that fix a sub-tag
- * and forward to the two-argument forms.
+ * level has a one-argument form, which uses the thread name, and a two-argument form. All of them
+ * end in write, which checks DEBUG and displayLevel and splits a message that is too long for one
+ * log entry into numbered parts. getInstance hands out SubLog objects that fix a sub-tag and
+ * forward to the two-argument forms.
  */
 package cn.pelnovia.talnelor.t.tools.manager;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LogManager {
@@ -25,6 +27,14 @@
      * through; lowering it to DISPLAY_LEVEL_I (3) would drop w and e output.
      */
     private static final int displayLevel = DISPLAY_LEVEL_E;// 显示的日志最低级别
+    /**
+     * Android cuts a log entry at about 4 KB, counted in bytes and including the tag, so the text
+     * of one entry is kept a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;// 单条日志的最大字节数
+    private static final int PART_MARK_BYTES = 16;// 为分段序号"(1/3)"预留的字节数
+    private static final int MIN_PART_BYTES = 256;// tag过长时每段内容的最小字节数
+
     /*不同对象日志获取*/
     public static interface SubLog {
         public void v(String msg);
@@ -43,6 +53,81 @@
      */
     public static SubLog getInstance(String subTag) {
         return new SubLogImp(subTag);
+    }
+
+    /**
+     * Writes a message of any level, or drops it when DEBUG is off or displayLevel is below level.
+     * A text that fits in one entry is written as "【tag】->msg"; a longer one becomes several
+     * entries of the form "【tag】(1/3)->part".
+     */
+    private static void write(int level, int priority, String tag, String msg) {
+        if (!DEBUG || displayLevel < level)
+            return;
+        String head = "【" + tag + "】";
+        String text = head + "->" + msg;
+        if (byteLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, ROOTTAG, text);
+            return;
+        }
+        int room = MAX_ENTRY_BYTES - byteLength(head + "->") - PART_MARK_BYTES;
+        List<String> parts = split(String.valueOf(msg), Math.max(room, MIN_PART_BYTES));
+        int count = parts.size();
+        if (count == 1) {
+            // Only the tag is too long; numbering a single part would not help.
+            Log.println(priority, ROOTTAG, text);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+            Log.println(priority, ROOTTAG, head + "(" + (i + 1) + "/" + count + ")->" + parts.get(i));
+    }
+
+    /**
+     * Cuts msg into parts of at most room bytes, at the last line break of a part if there is one
+     * and otherwise between two characters. A line break used as a cut is left out of the parts.
+     */
+    private static List<String> split(String msg, int room) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        int used = 0;
+        int lineBreak = -1;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n')
+                lineBreak = pos;
+            if (used + byteSize(codePoint) > room) {
+                boolean atLineBreak = lineBreak > start;
+                parts.add(msg.substring(start, atLineBreak ? lineBreak : pos));
+                start = atLineBreak ? lineBreak + 1 : pos;
+                pos = start;
+                used = 0;
+                lineBreak = -1;
+                continue;
+            }
+            used += byteSize(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        if (start < msg.length() || parts.isEmpty())
+            parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int byteLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+            length += byteSize(text.codePointAt(i));
+        return length;
+    }
+
+    /**
+     * UTF-8 size of one character; a surrogate pair counts as 6 bytes, to be on the safe side.
+     */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return 3 * Character.charCount(codePoint);
     }
 
     /*输出日志V*/
@@ -52,9 +137,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (!DEBUG || displayLevel < DISPLAY_LEVEL_V)
-            return;
-        Log.v(ROOTTAG, "【" + tag + "】" + "->" + msg);
+        write(DISPLAY_LEVEL_V, Log.VERBOSE, tag, msg);
     }
 
     /*输出日志D*/
@@ -63,9 +146,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (!DEBUG || displayLevel < DISPLAY_LEVEL_D)
-            return;
-        Log.d(ROOTTAG, "【" + tag + "】" + "->" + msg);
+        write(DISPLAY_LEVEL_D, Log.DEBUG, tag, msg);
     }
 
     /*输出日志I*/
@@ -74,16 +155,15 @@
     }
 
     public static void i(String tag, String msg) {
-        if (!DEBUG || displayLevel < DISPLAY_LEVEL_I)
-            return;
-        Log.i(ROOTTAG, "【" + tag + "】" + "->" + msg);
-
-    }
-
-
-    /**
-     * Logs one line per element as "index=i->element" between two marker lines, all through
-     * i(String), so each line carries the thread name; a null list logs nothing.
+        write(DISPLAY_LEVEL_I, Log.INFO, tag, msg);
+
+    }
+
+
+    /**
+     * Logs one message per element as "index=i->element" between two marker messages, all through
+     * i(String), so each one carries the thread name and a long element is split into numbered
+     * parts; a null list logs nothing.
      */
     public static void printListOfI(List<Object> tmps) {
         if (null != tmps) {
@@ -100,9 +180,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (!DEBUG || displayLevel < DISPLAY_LEVEL_W)
-            return;
-        Log.w(ROOTTAG, "【" + tag + "】" + "->" + msg);
+        write(DISPLAY_LEVEL_W, Log.WARN, tag, msg);
 
     }
 
@@ -112,9 +190,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (!DEBUG || displayLevel < DISPLAY_LEVEL_E)
-            return;
-        Log.e(ROOTTAG, "【" + tag + "】" + "->" + msg);
+        write(DISPLAY_LEVEL_E, Log.ERROR, tag, msg);
 
     }
 
